The dictation screen's click listener accepts any integer as its selector, and every value it does not recognise silently behaves like the "next sentence" button. A mistyped or stale selector, such as 10 or -1, would quietly skip the learner ahead instead of failing where the listener is created. The selector values are also bare numbers with no names, so wiring a button means remembering which number does what. Each control should have a named selector value, and an out-of-range selector should be rejected immediately. The ten existing buttons must keep working exactly as they do now.

Right now the listener stores whatever int it is given in `selector` and sorts it out only when the button is pressed. The switch in `onClick` names cases 0 through 8, and everything else falls to `default`, which calls `onNextSentenceClick`. The field's own javadoc says that 9 and any value outside 0 to 8 reach the next-sentence handler, and the comment above `default` admits that an unexpected selector turns into a next-sentence click instead of an error. So the real next-sentence selector, 9, has no case of its own. It only works because it lands in the catch-all.

That is the weakness. A wrong selector is not caught when the listener is built, and it is not caught when it is clicked either. Its effect moves the learner to the next sentence. That is a destructive step in a dictation exercise, because the current answer is left behind, and nothing marks it as a wiring mistake. The numbers also carry all the meaning. The activity wires `btnBack` with 0 up to `btnNext` with 9, and nothing in this class ties a name to a number.

I want the class to define named public constants for the ten selectors, with values 0 through 9 that match the switch labels. The constructor will check the selector against the first and last of them and throw `IllegalArgumentException` for anything outside. The switch gains an explicit `case 9` for next sentence, and `default` becomes an `IllegalStateException`. Once the constructor validates and the field is final, that default cannot be reached. It stays as a guard so a future selector added to the constants without a matching case fails loudly rather than falling through to some handler.

I considered rewriting every case label to use the new constants. It reads nicely, but it churns ten labels whose behaviour is not changing. I keep the numeric labels and give each constant the value of its label, so the two stay aligned. The constants are `public static final int`, so they are compile-time constants. Kotlin callers can use them later as `ImageWritingDictationClickListener.SELECTOR_SUBMIT`, but nothing forces that now. I also considered validating only in `onClick`. That still reports the problem at click time, on whatever screen state the user happens to be in. Failing in the constructor surfaces the mistake the moment the screen binds its buttons, which is during setup and easy to catch in any test that opens the activity.

As for callers, the activity passes exactly 0 through 9, one per button. All of these stay in range and reach the same handler as today: 0 goes to `onBackClick`, 8 to `onSubmitClick`, and 9 to `onNextSentenceClick`, now through its own case rather than the default. Take two examples. A listener built with 9 behaves identically before and after: clicking it calls `onNextSentenceClick(activity, view)`. A listener built with 12 today constructs fine and, when clicked, also calls `onNextSentenceClick`. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown dictation control selector: 12", and no listener exists to click. The same holds for -1, since the check is `i < SELECTOR_BACK || i > SELECTOR_NEXT_SENTENCE`. The only behaviour a caller can notice is that rejection for out-of-range values, and that is the point of the task.

The comments have to follow the code. The header paragraph should say that the selector is validated on construction. The field javadoc must drop the claim that out-of-range values reach the next-sentence handler and instead state the accepted range, in terms of the constants. The old comment above `default` becomes false and goes away along with the fallback it described.

A test should pin down several things. Each of 0 through 9 constructs successfully and dispatches to its expected handler, with 9 in particular still advancing the sentence. The values -1 and 10 throw `IllegalArgumentException` from the constructor. The constants keep their values 0 to 9 in the same order as the buttons.

@@ -1,6 +1,7 @@
 /*
  * Funnels the ten clickable controls of the dictation screen through a single listener class: each
- * instance stores the activity and a selector, and onClick calls the matching static handler with
+ * instance stores the activity and a selector, which is checked against the named selector
+ * constants when the listener is constructed, and onClick calls the matching static handler with
  * the activity and the view. The handlers cover leaving the screen, toggling and closing the hint
  * panel, four hint kinds, hint choices, submitting an answer and moving to the next sentence.
  */
@@ -9,13 +10,29 @@
 import android.view.View;
 
 public final class ImageWritingDictationClickListener implements View.OnClickListener {
+    /** Selector values; each matches the case label used in onClick. */
+    public static final int SELECTOR_BACK = 0;
+    public static final int SELECTOR_TOGGLE_HINT = 1;
+    public static final int SELECTOR_MEANING_HINT = 2;
+    public static final int SELECTOR_KEYWORDS_HINT = 3;
+    public static final int SELECTOR_PATTERN_HINT = 4;
+    public static final int SELECTOR_ORIGINAL_HINT = 5;
+    public static final int SELECTOR_HINT_CHOICES = 6;
+    public static final int SELECTOR_CLOSE_HINT = 7;
+    public static final int SELECTOR_SUBMIT = 8;
+    public static final int SELECTOR_NEXT_SENTENCE = 9;
+
     public final ImageWritingDictationActivity activity;
     /**
-     * Expected range is 0 to 9; 9 and any value outside 0 to 8 reach the next-sentence handler.
+     * Always between SELECTOR_BACK and SELECTOR_NEXT_SENTENCE; other values are rejected by the
+     * constructor.
      */
     public final int selector;
 
     public ImageWritingDictationClickListener(ImageWritingDictationActivity imageWritingDictationActivity, int i) {
+        if (i < SELECTOR_BACK || i > SELECTOR_NEXT_SENTENCE) {
+            throw new IllegalArgumentException("Unknown dictation control selector: " + i);
+        }
         this.selector = i;
         this.activity = imageWritingDictationActivity;
     }
@@ -52,11 +69,11 @@
             case 8:
                 ImageWritingDictationActivity.onSubmitClick(imageWritingDictationActivity, view);
                 return;
-            // Because the default catches every unmatched value, an unexpected selector becomes a
-            // next-sentence click rather than an error.
-            default:
+            case 9:
                 ImageWritingDictationActivity.onNextSentenceClick(imageWritingDictationActivity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dictation control selector: " + i);
         }
     }
 }
